Following and unfollowing go wrong when someone taps again before the server answers. Each tap sends its own request, and whichever answer arrives last sets isFollower, so the button and the follow counts can end up contradicting the last tap. An unfollow the server does not confirm also stays shown as done.

Wanted: at most one request per person at a time, with the last tap deciding the outcome. An unconfirmed change brings back the earlier isFollower value. Counts move only for confirmed changes, and only while the same account is logged in. A single tap that the server confirms should behave as it does now.

I start with what a tap does today. follow sets isFollower to 1, sends its request, and waits. unfollow sets it to 0, sends its own request, and waits. Neither knows whether another request for the same person is still on its way. The toggle listener reads isFollower to choose between them, and since the flag flips immediately, two quick taps send two opposite requests that overlap.

The answers then write to shared state without regard for what happened after they were sent. The success branch of follow sets the flag to 1 even if the person has since tapped unfollow. Each confirmed answer also moves followcount by one, and moves bifollowcount too when isFans is 1. The final state depends on arrival order, which the tapping person does not control.

Take isFollower 0, isFans 0 and a followcount of 10. The person taps follow, then unfollow, before anything returns. Suppose the unfollow answer arrives first and is confirmed: the flag is 0 and the count 9. Then the follow answer is confirmed: the flag becomes 1 and the count returns to 10. The button says followed although the last tap was unfollow. If the follow request fails while the unfollow is confirmed, the flag is 0 but the count is left at 9, one short.

There is a second, quieter fault. When follow gets a success response without a true result, it resets the flag to 0. unfollow has no such branch, so an unconfirmed unfollow leaves the flag at 0 and the button claims something the server never accepted. The failure paths have a related flaw: they write a fixed 0 or 1 instead of the value that was there. Calling follow on someone whose isFollower is already 1 and having it fail marks that person as not followed.

The simplest cure would be to ignore taps while a request runs, or to debounce them. I don't like either. A debounce only covers a fixed time, and a slow answer outlasts it. Ignoring taps makes the button feel dead and discards the person's latest intention. Numbering requests and dropping stale answers would tidy the flag, but the opposite requests would still overlap at the server and the counts would still need untangling.

So I separate three things that a single flag carries today: the state last wanted, the state in the running request, and the value the server is last known to hold. A small PendingFollow object keeps them until the matter is settled. The first tap records the current isFollower as the known value, shows the new one, and sends. A later tap only changes what is wanted and what is shown.

When an answer arrives, a confirmed one updates the known value and the counts. Then I compare. If the person changed their mind during the request and the wanted state differs from the known one, one further request goes out. Otherwise the entry is dropped and the known value is shown. A further request needs a wanted state different from the one just requested, so a failing server cannot make this loop without new taps.

The same example now runs differently. Tapping follow and then unfollow sends only the follow request, and the flag shows 0. If it is confirmed, the count goes to 11 and an unfollow goes out; once that is confirmed, the count is 10 and the flag 0. If the follow fails instead, the person is already not followed, so nothing more is sent and the state stays at 0 and 10. With a third tap back to follow, the wanted state equals the requested one and a single request is enough.

An unfollow from isFollower 1 that comes back unconfirmed now returns to 1. Restoring the recorded value also covers the toggle listener's odd case, where isFollower is neither 0 nor 1 but isDouble is 1: a failed unfollow brings back exactly that other value, not a 1. For the comparison I count any nonzero value as followed, which matches the way the listener offers unfollow there.

I key the pending entries by person and not by User object, because the same person can probably appear as separate objects on different screens. Every object tapped during the request is remembered and receives the same flag. I compare those objects by identity, since I would rather not depend on how User defines equality. HostClickHandler calls follow directly, so the bookkeeping belongs behind follow and unfollow, not in the button listeners. Both keep their signatures.

Sending a request from inside an answer brings one new danger: the account may have changed in between. The entry therefore remembers the logged-in id, and the id is part of the key. If it no longer matches, the answer changes no counts and starts no further request; it only settles the flags. Today's success code adjusts whichever account is logged in at that moment, so this is also a correction.

An entry that is never cleared would leave later taps flipping the flag without sending anything. That is why I treat a success response without an attention object as unconfirmed instead of letting it throw before the entry is removed. It also means the service has to call back exactly once per request, which still has to be checked for cancelled calls. The map is unsynchronized. Taps run on the main thread, and the callbacks show toasts and set bound flags, so they probably do too, but that deserves a look as well.

The two callbacks become one, because after this split they differ in nothing but the request they belong to. The failure toast stays, even when the later tap already asked for the state that results, since the server's message is still worth showing. In the listeners I use named values for the flag, and the empty branch in setFollowClickListener goes because it has no effect. The comment in the toggle listener about taps alternating between requests has to change, since it would no longer be true.

A test should hold the callback and answer it by hand. It should pin down that two opposite taps produce one request before the answer, and a second one only after a confirmed answer. It should check that a failed follow after a change of mind sends nothing more, and that an unconfirmed unfollow restores 1 with unchanged counts. Two User objects with the same id should end with the same flag. A changed login id should leave the counts alone, and a plain confirmed follow should still add exactly one to followcount, and to bifollowcount when isFans is 1.

@@ -3,10 +3,11 @@
  * attach click handlers. Text helpers choose strings or formatted numbers from integer flags;
  * image helpers choose between placeholder, thumbnail and original paths before handing off to
  * ImageLoader or Glide; level and rank icons are found by building drawable names at run time.
- * follow and unfollow change the User's isFollower flag before the request, roll it back on
- * failure and adjust the logged-in user's counters on success; the follow-button listeners call
- * them. Many helpers read the application context and the logged-in id from ThreadUtils and
- * LoginRepository.
+ * follow and unfollow change the User's isFollower flag at once and keep at most one request per
+ * user on its way; a tap made meanwhile only moves the wanted state, which is compared with the
+ * answer when that arrives. An unconfirmed change puts the earlier flag back, a confirmed one
+ * adjusts the logged-in user's counters; the follow-button listeners call them. Many helpers
+ * read the application context and the logged-in id from ThreadUtils and LoginRepository.
  */
 package com.common.bindingcollectionadapter.binding;
 
@@ -51,7 +52,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import main.mmwork.com.mmworklib.listener.DebouncedClickListener;
@@ -74,6 +80,19 @@
      * Log tag for the image-loading helpers.
      */
     private static final String TAG = ViewBindingAdapters.class.getSimpleName();
+
+    /**
+     * Values of User.isFollower: whether the logged-in user follows that user.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /**
+     * Follow changes that still wait for an answer, by PendingFollow.key. Not synchronized, so it
+     * must be used from the main thread only.
+     */
+    private static final Map<String, PendingFollow> PENDING_FOLLOWS = new HashMap<>();
+
     /**
      * Joins province and city with no separator; returns "" for a null profile or empty province,
      * and a null city leaves just the province.
@@ -482,62 +501,96 @@
 
 
     public static void follow(final User user) {
-        ReqFellow req = new ReqFellow();
-        req.userid = user.userid;
-        // The flag is set to 1 before the request so the UI shows the followed state at once;
-        // onFailure puts it back to 0 and shows the server message.
-        user.setIsFollower(1);
-        FindPeopleService.getInstance().follow(user, req,false, new HttpCallback<AttentionResponse>() {
+        changeFollowState(user, true);
+    }
+
+    /**
+     * Shows the wanted state at once. The request goes out now only when none is on its way for
+     * this user; otherwise settleFollowChange decides what is left to do.
+     */
+    private static void changeFollowState(User user, boolean follow) {
+        String accountId = LoginRepository.getInstance().getUserId();
+        String key = accountId + "/" + user.userid;
+        PendingFollow pending = PENDING_FOLLOWS.get(key);
+        boolean requestRunning = pending != null;
+        if (pending == null) {
+            // Created before the flag changes, so it records the value to go back to.
+            pending = new PendingFollow(key, accountId, user);
+            PENDING_FOLLOWS.put(key, pending);
+        }
+        pending.wanted = follow;
+        pending.shownOn.add(user);
+        pending.showFlag(follow ? FOLLOWED : NOT_FOLLOWED);
+        if (!requestRunning) {
+            sendFollowRequest(pending);
+        }
+    }
+
+    private static void sendFollowRequest(PendingFollow pending) {
+        User user = pending.user;
+        pending.requested = pending.wanted;
+        HttpCallback<AttentionResponse> callback = createFollowCallback(pending);
+        if (pending.requested) {
+            ReqFellow req = new ReqFellow();
+            req.userid = user.userid;
+            FindPeopleService.getInstance().follow(user, req, false, callback);
+        } else {
+            ReqFellowCencle req = new ReqFellowCencle();
+            req.userid = user.userid;
+            FindPeopleService.getInstance().unfollow(user, req, false, callback);
+        }
+    }
+
+    public static void unfollow(final User user) {
+        changeFollowState(user, false);
+    }
+
+    private static HttpCallback<AttentionResponse> createFollowCallback(final PendingFollow pending) {
+        return new HttpCallback<AttentionResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                user.setIsFollower(0);
+                settleFollowChange(pending, false);
                 ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),msg);
             }
             @Override
             public void onSuccess(AttentionResponse response) {
-                // Only a response with both success and attention.result true counts; it
-                // increments the logged-in user's follow count and, when the target has isFans 1,
-                // the mutual count too; any other response resets the flag to 0.
-                if (response.success && response.attention.result) {
-                    user.setIsFollower(1);
-                    //用户自己关注数加一
-                    LoginRepository.getInstance().getUser().counter.setFollowcount(LoginRepository.getInstance().getUser().counter.followcount + 1);
-                    //如果对方是粉丝，互相关注数加一
-                    if (user.isFans == 1) {
-                        LoginRepository.getInstance().getUser().counter.setBifollowcount(LoginRepository.getInstance().getUser().counter.bifollowcount + 1);
-                    }
-                } else {
-                    user.setIsFollower(0);
-                }
-            }
-        });
-    }
-
-    public static void unfollow(final User user) {
-        ReqFellowCencle req = new ReqFellowCencle();
-        req.userid = user.userid;
-        // Mirror of follow: the flag drops to 0 up front and onFailure restores it to 1.
-        user.setIsFollower(0);
-        FindPeopleService.getInstance().unfollow(user, req,false, new HttpCallback<AttentionResponse>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                user.setIsFollower(1);
-                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),msg);
-            }
-            @Override
-            public void onSuccess(AttentionResponse response) {
-                // A confirmed result decrements the follow count and, for isFans 1, the mutual
-                // count; a success response without a true result leaves the flag at 0.
-                if (response.success && response.attention.result) {
-                    user.setIsFollower(0);
-                    LoginRepository.getInstance().getUser().counter.setFollowcount(LoginRepository.getInstance().getUser().counter.followcount - 1);
-                    if (user.isFans == 1) {
-                        LoginRepository.getInstance().getUser().counter.setBifollowcount(LoginRepository.getInstance().getUser().counter.bifollowcount - 1);
-                    }
-                }
-
-            }
-        });
+                // Only a response with both success and attention.result true counts as confirmed.
+                settleFollowChange(pending, response.success && response.attention != null
+                        && response.attention.result);
+            }
+        };
+    }
+
+    /**
+     * Takes in the answer to the running request, then either sends one more request for a tap
+     * made meanwhile or ends the change and shows the state the server holds.
+     */
+    private static void settleFollowChange(PendingFollow pending, boolean confirmed) {
+        // After a change of account the answer no longer concerns the logged-in user.
+        boolean sameAccount = TextUtils.equals(pending.accountId, LoginRepository.getInstance().getUserId());
+        if (confirmed) {
+            pending.serverFlag = pending.requested ? FOLLOWED : NOT_FOLLOWED;
+            if (sameAccount) {
+                adjustFollowCounters(pending.user, pending.requested ? 1 : -1);
+            }
+        }
+        boolean changedMeanwhile = pending.wanted != pending.requested;
+        boolean followed = pending.serverFlag != NOT_FOLLOWED;
+        if (sameAccount && changedMeanwhile && pending.wanted != followed) {
+            sendFollowRequest(pending);
+            return;
+        }
+        PENDING_FOLLOWS.remove(pending.key);
+        pending.showFlag(pending.serverFlag);
+    }
+
+    private static void adjustFollowCounters(User user, int change) {
+        //用户自己关注数变化
+        LoginRepository.getInstance().getUser().counter.setFollowcount(LoginRepository.getInstance().getUser().counter.followcount + change);
+        //如果对方是粉丝，互相关注数一起变化
+        if (user.isFans == 1) {
+            LoginRepository.getInstance().getUser().counter.setBifollowcount(LoginRepository.getInstance().getUser().counter.bifollowcount + change);
+        }
     }
 
 
@@ -546,14 +599,13 @@
             @Override
             public void onClick(View v) {
                 // Because follow and unfollow change isFollower at once, consecutive taps
-                // alternate between the two requests; a value other than 0 or 1 unfollows only
-                // when isDouble is 1, and otherwise the tap does nothing.
+                // alternate between the two wanted states, though not every tap sends a request;
+                // a value other than 0 or 1 unfollows only when isDouble is 1, and otherwise the
+                // tap does nothing.
                 if (user!=null){
-                    if (user.isFollower == 0) { //没有关注，进行关注
+                    if (user.isFollower == NOT_FOLLOWED) { //没有关注，进行关注
                         follow(user);
-                    } else if (user.isFollower == 1 ) {
-                        unfollow(user);
-                    } else if( user.isDouble == 1){
+                    } else if (user.isFollower == FOLLOWED || user.isDouble == 1) {
                         unfollow(user);
                     }
                 }
@@ -568,9 +620,9 @@
                 if (user!=null){
                     // Here a user with isFollower 1 or isDouble 1 opens the user's detail page
                     // instead of being unfollowed.
-                    if (user.isFollower == 0) { //没有关注，进行关注
+                    if (user.isFollower == NOT_FOLLOWED) { //没有关注，进行关注
                         follow(user);
-                    } else if (user.isFollower == 1 || user.isDouble == 1) {
+                    } else if (user.isFollower == FOLLOWED || user.isDouble == 1) {
                         UserDetailNavigator.open(view.getContext(), user.userid);
                     }
                 }
@@ -583,10 +635,9 @@
             @Override
             public void onClick(View view) {
                 if (user!=null){
-                    // Only isFollower 0 sends a request from this button.
-                    if (user.isFollower == 0) { //没有关注，进行关注
+                    // Only isFollower 0 asks for a change from this button.
+                    if (user.isFollower == NOT_FOLLOWED) { //没有关注，进行关注
                         follow(user);
-                    } else if (user.isFollower != 1 && user.isDouble == 1) {
                     }
                 }
             }
@@ -665,4 +716,46 @@
                 break;
         }
     }
+
+    /**
+     * One user's follow change from the first tap until the last answer it needs.
+     */
+    private static final class PendingFollow {
+        final String key;
+        /**
+         * The logged-in id at the first tap.
+         */
+        final String accountId;
+        final User user;
+        /**
+         * Every User object of this person tapped so far, compared by identity; all of them show
+         * the same flag.
+         */
+        final Set<User> shownOn = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+        /**
+         * The isFollower value before the change, replaced by each confirmed answer.
+         */
+        int serverFlag;
+        /**
+         * What the last tap asked for; true means follow.
+         */
+        boolean wanted;
+        /**
+         * What the running request asks for; true means follow.
+         */
+        boolean requested;
+
+        PendingFollow(String key, String accountId, User user) {
+            this.key = key;
+            this.accountId = accountId;
+            this.user = user;
+            this.serverFlag = user.isFollower;
+        }
+
+        void showFlag(int flag) {
+            for (User shown : shownOn) {
+                shown.setIsFollower(flag);
+            }
+        }
+    }
 }
